Registering an agent or shift hand-over writes the taker list exactly as it arrives. If the same person is listed twice, they get two child rows. An owner listed as their own taker gets a row that hands the task to nobody new. An empty entry in the list fails partway through, after the header row has already been written. Any type string at all is stored, although only agent and shift mean anything.

Registration should accept only those two types and record each distinct real taker once. It should also tell callers which header records were actually written.

Today the three-argument assign does little checking before it writes. It returns early only when the whole map is empty, and it skips an owner whose value list is empty. Otherwise it generates a header id and fills a BpmTaskChangePo from the task and the map key. It stores the given changeType verbatim with status running and creates the row. Then it writes one BpmTaskChangeAssignPo per element of entry.getValue(), copying identity.getType() and identity.getId(). Nothing looks at what is inside the list, and nothing is reported back: both assign overloads are void.

This causes several real problems, all rooted in that blind copy. Take an agent map of {"u1": [a, a, u1, null]}, where the third identity has id "u1". The present code writes one header for u1 and then starts the children. It writes a child for a, a second identical child for a, and a child whose executor is u1 itself. On the null element it throws a NullPointerException at identity.getType(). By then the header and three children have been handed to the DAOs. Whether they survive depends on the surrounding transaction, which I expect rolls them back, but the call fails either way. With the new lines the same input writes one header for u1 and a single child for a. The duplicate, the self-reference and the null are dropped before any row is written.

Duplicates are more than cosmetic. Other code reads these rows by task and running status to decide who may act on a task. A repeated executor probably yields a repeated entry there. An owner listed as their own taker records a hand-over that did not happen, which makes the agent or shift history misleading.

The changeType parameter is a free string, but the class defines only TYPE_AGENT and TYPE_SHIFT. The two-argument overload always passes TYPE_AGENT, and the shift action passes TYPE_SHIFT. Any other value would produce a running record that nothing expects. I want assign to reject such a value with an IllegalArgumentException that names the bad type. Callers today only pass the two constants, so none of them is affected. I run this check before the empty-map shortcut so a wrong type is reported whatever the map holds.

Cleaning the takers goes into a private normalizeTakers(ownerId, identities) helper rather than inline in the loop. The loop already builds a header and its children, and mixing filtering into it would hide the order of operations. The helper returns a fresh list. It treats a null or empty input as an empty result and skips null identities and identities with a blank id. It also skips any identity whose id equals the owner id, and it collapses repeats. The loop then asks a simple question: are there any takers left? If not, no header is written. That keeps the guarantee stated in the existing comment that every header has at least one child row. That guarantee is actually stronger now, because a list like [null] no longer gets through the isEmpty check.

For the duplicate test I key on type plus id, joined with a colon, in a LinkedHashMap. Two identities are the same taker only if both match. The first occurrence wins and keeps its position, so the child rows come out in the order the caller gave. I considered keying on the id alone, but the child row stores the type separately. Keeping both in the key matches what is written.

The self check compares ids only. In principle a group identity could share an id with the owner, but such a collision is probably not a practical concern. Adding a type check would need identity type constants this class does not use today.

Owner keys get a light check too. A null or blank key cannot be tied back to a person when the rows are read later, so that entry is skipped. I reuse the resolved ownerId for setOwnerId instead of calling entry.getKey() again. For the blank checks I add a tiny private isBlank on String rather than passing strings through BeanUtils.isEmpty, which the file only calls with a map and a list. A matching private isChangeType keeps the type test readable.

Both overloads now return the header records they wrote, as List<BpmTaskChangePo>. An empty map returns an empty list. Otherwise each created po is collected after its children are written and the list is returned. The two-argument form simply returns what the three-argument form returns. The existing callers use assign as a statement, so switching from void to a list still compiles and behaves the same for them. A caller such as the shift action can now tell whether anything was registered, for example when every taker turned out to be the owner.

The per-row fields and the DAO calls do not change. The header still gets its id before insert so children can point at it through mainId. It still copies task id, name, subject, node and instance, and still starts as running with the current time. Children still keep the identity's own type. The complete method is untouched. The file header comment must now say that takers are distinct, that only the two types are accepted, and that assign returns the headers it wrote. The Javadoc of both overloads also gains the return description.

Imports grow by ArrayList, Collections and LinkedHashMap from java.util. No new library is involved, and no mapped statement changes. That matters, because complete depends on the mapped "complete" update and I do not want to touch stored formats.

Tests should cover several cases. A list with a repeated identity gives exactly one child. An identity equal to the owner is not written. A list of only the owner, or only nulls, writes no header and returns an empty list. The order of distinct takers is preserved. An unknown or null changeType throws IllegalArgumentException even with an empty map. A blank owner key is skipped while other owners in the same map are still written. The existing example from the code comment, {"u1":[a,b], "u2":[]}, must still give one header for u1 with two children and nothing for u2, and the returned list must hold just that header. The two-argument form should produce a header whose changeType is agent.

One edge deserves a note: the same identity under different types, say a user and an org with distinct ids, stays as two children, which is what I want. Repeated entries with the same id but different type strings also stay separate. That is deliberate, since the stored row would differ.

@@ -1,7 +1,9 @@
 /*
  * Records agent and shift hand-overs of a task as one header row per task owner, with status
- * running, plus one child row per person taking over, linked through mainId. assign writes these
- * rows when a hand-over is registered. complete later passes the finish status, the running
+ * running, plus one child row per distinct person taking over, linked through mainId. assign
+ * writes these rows when a hand-over is registered; it accepts only the agent and shift types,
+ * drops empty, repeated and self-pointing takers, and returns the header rows it wrote. complete
+ * later passes the finish status, the running
  * status, the completing user and the current time to the mapped "complete" update for the task.
  * Both methods write through the DAOs directly and never touch the domain's held data.
  */
@@ -21,7 +23,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskChangePo;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +77,38 @@
 
 	/**
 	 * 任务创建时登记代理：键为被代理人（任务所属人）ID，值为其代理人。
+	 * @return 实际写入的主记录
 	 */
-	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> agentIdentityMap) {
+	public List<BpmTaskChangePo> assign(BpmTaskPo task, Map<String, List<BpmIdentity>> agentIdentityMap) {
 		// The two-argument form always registers the agent type.
-		assign(task, agentIdentityMap, TYPE_AGENT);
+		return assign(task, agentIdentityMap, TYPE_AGENT);
 	}
 
 	/**
 	 * 登记类型为changeType（代理agent / 转办shift）的进行中记录：键为任务所属人，值为接手人。
+	 * 接手人去掉空项、所属人本人及重复项后逐一登记。
+	 * @return 实际写入的主记录
 	 */
-	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> agentIdentityMap, String changeType) {
+	public List<BpmTaskChangePo> assign(BpmTaskPo task, Map<String, List<BpmIdentity>> agentIdentityMap, String changeType) {
+		// Only the two known types are stored; anything else would leave a record no reader expects.
+		if (!isChangeType(changeType)) {
+			throw new IllegalArgumentException("Unsupported task change type: " + changeType);
+		}
 		// A null or empty map writes nothing.
 		if (BeanUtils.isEmpty(agentIdentityMap)) {
-			return;
+			return Collections.emptyList();
 		}
+		List<BpmTaskChangePo> created = new ArrayList<BpmTaskChangePo>();
 		for (Map.Entry<String, List<BpmIdentity>> entry : agentIdentityMap.entrySet()) {
-			// An owner with no takers gets no header row, so every header written here has at
-			// least one child row.
-			if (BeanUtils.isEmpty(entry.getValue())) {
+			String ownerId = entry.getKey();
+			// An owner without an id cannot be matched to anyone later, so it is skipped.
+			if (isBlank(ownerId)) {
+				continue;
+			}
+			List<BpmIdentity> takers = normalizeTakers(ownerId, entry.getValue());
+			// An owner with no usable takers gets no header row, so every header written here has
+			// at least one child row.
+			if (takers.isEmpty()) {
 				continue;
 			}
 			BpmTaskChangePo po = new BpmTaskChangePo();
@@ -102,13 +121,13 @@
 			po.setTaskSubject(task.getSubject());
 			po.setNodeId(task.getNodeId());
 			po.setProcInstId(task.getProcInstId());
-			po.setOwnerId(entry.getKey());
+			po.setOwnerId(ownerId);
 			po.setChangeType(changeType);
 			// Every new record starts as running; only complete moves it to finish.
 			po.setStatus(STATUS_RUNNING);
 			po.setCreateTime(new Date());
 			bpmTaskChangeDao.create(po);
-			for (BpmIdentity identity : entry.getValue()) {
+			for (BpmIdentity identity : takers) {
 				BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
 				assign.setId(UniqueIdUtil.getId());
 				assign.setMainId(po.getId());
@@ -118,7 +137,9 @@
 				assign.setExecutor(identity.getId());
 				bpmTaskChangeAssignDao.create(assign);
 			}
+			created.add(po);
 		}
+		return created;
 	}
 
 	/**
@@ -131,4 +152,40 @@
 		bpmTaskChangeDao.updateByKey("complete", b().a("taskId", delegateTask.getId()).a("executorId", curUser)
 				.a("status", STATUS_FINISH).a("runningStatus", STATUS_RUNNING).a("completeTime", new Date()).p());
 	}
+
+	/**
+	 * 整理接手人：去掉空项、所属人本人以及重复项，保持原有顺序。
+	 */
+	private List<BpmIdentity> normalizeTakers(String ownerId, List<BpmIdentity> identities) {
+		List<BpmIdentity> takers = new ArrayList<BpmIdentity>();
+		if (BeanUtils.isEmpty(identities)) {
+			return takers;
+		}
+		// Keyed by type and id so that the same taker listed twice gives one child row, while
+		// the first occurrence keeps its place.
+		Map<String, BpmIdentity> distinct = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity identity : identities) {
+			if (identity == null || isBlank(identity.getId())) {
+				continue;
+			}
+			// Handing a task over to its own owner changes nothing, so no row is written for it.
+			if (ownerId.equals(identity.getId())) {
+				continue;
+			}
+			String key = identity.getType() + ":" + identity.getId();
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, identity);
+			}
+		}
+		takers.addAll(distinct.values());
+		return takers;
+	}
+
+	private static boolean isChangeType(String changeType) {
+		return TYPE_AGENT.equals(changeType) || TYPE_SHIFT.equals(changeType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
